When the user taps the headhunter switch on the "me" tab, it is flipped on screen before the server answers. If the server refuses (results 1003 and 1005), the handler undoes this by flipping the switch once more. That only works if nothing else changed the value in the meantime. onResume reloads the value from preferences every time the screen comes back, so a pause while the request is running can leave the switch showing the refused state afterwards. A refused change should always put the switch back to exactly what it showed before the tap.

Today onClickResumeTip toggles push_resume between 1 and 0 and redraws with resetResumeTipView. It then shows a progress dialog and starts ResumeSwitchAsyncTask with the new value and the shared handler. If the handler gets 1003, it toggles push_resume again and shows the "complete your resume" dialog. If it gets 1005, it toggles again and shows the server's text. Cases 1001 and 1002 leave the switch as the user set it.

The weak point is that the undo is relative: it inverts whatever push_resume holds when the answer arrives. It assumes the field still holds the optimistic value from the tap. onResume breaks that assumption, because it sets push_resume from the "resume_status" preference, defaulting to 1, every time the activity comes back to the front. The progress dialog is not cancelable, so the user cannot tap twice. But the activity can still be paused and resumed while the request runs, for example when the screen turns off or another app comes on top.

Here is a concrete case. The preference holds 1 and the user taps, so push_resume becomes 0 and the switch shows "完全保密". The screen locks and unlocks before the answer, so onResume sets push_resume back to 1. The server then answers 1003. The present code turns 1 into 0 and draws the confidential state, even though the server refused that very change and the stored value is still 1. If no resume happens in between, the toggle gives the right 1. The result depends on timing, not on what was refused.

The fix is to remember the value push_resume had just before the tap, and restore that exact value when the request is refused. With the new lines, in the same case the tap records 1, the resume sets 1, and the 1003 answer restores 1, so the switch stays in the open state. Without a resume in between, 0 is replaced by the recorded 1, the same result the toggle gives today. Restoring is therefore never worse than toggling and is right in the case where toggling is wrong.

I considered a different approach: making onResume skip its reload while a switch request is in flight. That needs a pending flag, and the flag has to be cleared on every result the task can send. I only know for sure about 1001, 1002, 1003 and 1005. Any other code would leave the flag stuck and stop onResume from ever reloading the preference. Restoring a recorded value needs no such bookkeeping and touches only the refusal path, so I keep the scope there.

The change has four parts. A new private int field holds the value from before the tap; it is set only in onClickResumeTip, right before the flip. A small private method sets push_resume back to that field and calls resetResumeTipView; I put it next to onClickResumeTip. In the handler, cases 1003 and 1005 each call that method in place of their inline toggle-and-redraw. Their dialog and toast stay exactly as they are. The comments in onClickResumeTip and in the two cases say "undo" and "revert", and I reword them to say the switch is restored to its value before the tap.

Edge cases: the field starts at 0, but it is only read in 1003 and 1005, which come from a switch request. Every such request is started from onClickResumeTip, which sets the field first. Cases 0, 1001 and 1002 do not touch push_resume, so their behaviour is unchanged. The value sent to ResumeSwitchAsyncTask is still the flipped value, so the request is the same as before.

A test should cover the same pair of runs. First, start with "resume_status" at 1, tap the switch, and deliver 1003 with no resume in between: push_resume ends at 1. Second, tap the switch, run onResume, then deliver 1005: push_resume also ends at 1 and the open state is drawn, where the present code ends at 0. A third run should deliver 1001 after a tap and check that push_resume stays at 0.

@@ -56,6 +56,11 @@
 	 * onResume reloads it from "resume_status", defaulting to 1.
 	 */
 	private int push_resume;
+	/**
+	 * The value push_resume had just before the last tap on the switch; a refused request puts
+	 * the switch back to exactly this value.
+	 */
+	private int resumeStatusBeforeSwitch;
 	private ImageView resumeSwitchImage;
 	private TextView resumeSwitchText;
 	private DisplayImageOptions options;
@@ -211,8 +216,9 @@
 	}
 
 	public void onClickResumeTip(View view) {
-		// The switch is flipped and redrawn right away. Request results 1003 and 1005 undo the
-		// flip, while 1001 and 1002 only show the message.
+		// The switch is flipped and redrawn right away. Request results 1003 and 1005 restore the
+		// value it had before this tap, while 1001 and 1002 only show the message.
+		resumeStatusBeforeSwitch = push_resume;
 		if (push_resume == 1) {
 			push_resume = 0;
 		} else {
@@ -223,6 +229,15 @@
 		// The new value is sent along with the shared handler, and the progress dialog started
 		// here is closed at the top of handleMessage.
 		new ResumeSwitchAsyncTask(push_resume, handler).execute();
+	}
+
+	/**
+	 * Puts the switch back to its value from before the last tap. Toggling again would be wrong
+	 * if onResume reloaded push_resume while the request was running.
+	 */
+	private void restoreResumeSwitch() {
+		push_resume = resumeStatusBeforeSwitch;
+		resetResumeTipView();
 	}
 
 	public void onClickMyQrCode(View view) {
@@ -304,14 +319,9 @@
 				SuperResumeApplication.getInstance().showToast(MoreActivity.this, (String) msg.obj);
 				break;
 			case 1003:
-				// 1003 reverts the optimistic flip and tells the user to complete the resume
-				// before it can be opened to headhunters.
-				if (push_resume == 1) {
-					push_resume = 0;
-				} else {
-					push_resume = 1;
-				}
-				resetResumeTipView();
+				// 1003 restores the switch to its value before the tap and tells the user to
+				// complete the resume before it can be opened to headhunters.
+				restoreResumeSwitch();
 				AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MoreActivity.this,
 						R.style.Dialog_Theme));
 				builder.setTitle("提示").setMessage("请在我的简历中完善个人信息,简历完整度越高，越容易被猎头搜索到")
@@ -319,13 +329,9 @@
 				builder.show();
 				break;
 			case 1005:
-				// 1005 also reverts the flip and shows the text from obj.
-				if (push_resume == 1) {
-					push_resume = 0;
-				} else {
-					push_resume = 1;
-				}
-				resetResumeTipView();
+				// 1005 also restores the switch to its value before the tap and shows the text
+				// from obj.
+				restoreResumeSwitch();
 				SuperResumeApplication.getInstance().showToast(MoreActivity.this, (String) msg.obj);
 				break;
 			default:
